When the home page banner receives a new slide list, the banner and its dots can stop matching. The list is refilled and the dot count rebuilt, but nothing settles which slide is showing, so the first load may not open on the first slide, and a later refresh can leave a different image on screen or highlight the wrong dot.

After every refill, the banner and the indicator should point at the same slide. If the image being viewed is still in the new list, stay on it without animation; otherwise show the first slide.

The observer clears listImgPath, adds the new slides, calls notifyDataSetChanged on the adapter and then calls initIndicatorCount with the list size. That settles which images exist and how many dots there are, but not which image is on screen or which dot is lit. The only place that sets a dot is onPageSelected, which passes its position to changeIndicator. So after a refill the two views agree only if the banner happens to report a selection that fits the new list.

The first load shows the gap most clearly. onInitHandler clears the list and builds the adapter around it, so the banner gets an adapter with nothing in it. A pager cannot move to a page that does not exist, so it probably sits at page 0. A looping banner usually puts a copy of the last slide in front of the first and a copy of the first after the last, so once slides a, b and c arrive, page 0 is the copy of c. The user then probably opens on c, while a freshly built row of dots most likely starts at the first.

A later refresh has a related fault. The pager keeps a page number, not an image. Suppose the list is a, b, c, d and c is showing, which is slide 2 counted from zero. If the server puts x in front, the list becomes x, a, b, c, d, and slide 2 is now b. Under the present lines the image changes under the user's eyes, five dots are built, and nobody tells the indicator that slide 2 is the current one. With the new behaviour c is looked up, found at 3, and both views are placed there.

To do that the fragment has to know which slide is selected, so I keep a small integer that onPageSelected updates with the position it already forwards. Just before the list is cleared I take the path at that position with getOrNull. It has to happen there, because the adapter and the observer share a single list object and the old contents are gone once it is emptied. On the first load the list is empty, the path is null, and the answer is slide 0.

Finding the slide again has three cases. No earlier path means 0. If the same path still stands at the same position, I keep that position; this matters when an image is listed twice, since a plain search would return the first occurrence and make the banner jump for no reason. Otherwise I search the list and fall back to 0 when the path is gone. With a, b, c, d showing d at 3 and a new list of a and b, the old position is out of range, the search gives -1, and the result is 0.

Always going back to the first slide would be simpler, and it would restore agreement. I prefer not to, because a refresh that merely appends a slide would then throw the user back to the start. Swapping in a new adapter for each update is the other obvious route, but the class is built around an adapter that holds this one list, and replacing it would go against that rule without saying which slide to keep.

Moving the banner needs care with numbering. The listener position is used directly as a dot index, so it counts slides, whereas setCurrentItem counts pages, including the looping copies. I derive the difference from the adapter: itemCount minus the list size is the number of extra pages, and half of them sit in front. For three slides I expect itemCount to be 5, so slide 0 is page 1. For a single slide, including the placeholder, I expect no copies, so the offset is 0. That also holds if looping is ever turned off, which a fixed plus one would not.

I make the move without smooth scrolling, since this is a correction and not a page turn. A jump like that may never reach the page listener, because the banner probably forwards selections only after a real scroll. I therefore set the dot explicitly with changeIndicator in the same step and record the position there too. If the listener does fire as well, it delivers the same slide and does no harm.

Order matters. The move comes after notifyDataSetChanged, so the pager accepts pages of the new list, and after initIndicatorCount, so rebuilding the dots cannot wipe out the highlight. With only the placeholder in the list the count is 1 and the highlighted index is 0, which should be valid for the indicator, though that view is worth a quick check.

The remembered position is also set back to 0 in onInitHandler. That method builds a fresh adapter over an emptied list, so a value left from an earlier view would mean nothing there. NewMain1Fragment asks for this fragment through a container type and MixAloneContainerUtils constructs it with no arguments; both keep working as they are, since everything new is private.

A test should pin down the first load opening on slide 0 with dot 0, a slide inserted in front moving c from 2 to 3, and the shrink from four slides to two landing on 0. It should also cover a list with the same path twice, where the second occurrence stays selected when nothing moves, and the change from real slides to the placeholder. In each case the assertion should compare the banner's slide with the highlighted dot, because their agreement is the point.

@@ -3,8 +3,9 @@
  * with a separate indicator view kept in step. onInitHandler builds the adapter around listImgPath
  * and configures the banner. onEventListenerHandler then observes the information page data and
  * refills that same list in place before notifying the adapter, and forwards page selections to
- * the indicator. The adapter and the observer share one list object, so updates must mutate it and
- * never replace it.
+ * the indicator. After each refill the banner and the indicator are placed on the same slide: the
+ * one that was showing if it is still listed, otherwise the first. The adapter and the observer
+ * share one list object, so updates must mutate it and never replace it.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -36,8 +37,14 @@
     override fun onTopBarType(): TopBarType = TopBarType.None
     private var listImgPath : ArrayList<String> = arrayListOf()
     private var bannerImageAdapter : BannerImageAdapter? = null
+    /**
+     * Index in listImgPath of the slide the banner is on. It counts slides only, not the extra
+     * pages the banner adds for looping.
+     */
+    private var selectedPosition : Int = 0
     override fun onInitHandler() {
         listImgPath.clear()
+        selectedPosition = 0
         // The adapter keeps this list reference; later data arrives by clearing and refilling it.
         bannerImageAdapter = BannerImageAdapter(listImgPath)
         getView()?.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner)?.let {
@@ -51,6 +58,35 @@
     }
 
 
+    /**
+     * Finds where the slide that was showing before a refill is now, or 0 when there was none or
+     * it is no longer listed.
+     */
+    private fun findSlidePosition(imgPath: String?, oldPosition: Int): Int {
+        if(null == imgPath){
+            return 0
+        }
+        // The same image may be listed twice, so a slide that has not moved wins over the first
+        // match.
+        if(listImgPath.getOrNull(oldPosition) == imgPath){
+            return oldPosition
+        }
+        return listImgPath.indexOf(imgPath).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the banner and the indicator on the same slide, without animation.
+     */
+    private fun showSlide(position: Int) {
+        selectedPosition = position
+        // The banner is moved by page. While looping, the adapter counts extra pages, half of them
+        // in front of the first slide.
+        val extraPages = (bannerImageAdapter?.itemCount ?: listImgPath.size) - listImgPath.size
+        getView()?.findViewById<Banner<*, *>>(R.id.banner)?.setCurrentItem(position + extraPages / 2, false)
+        // A jump without scrolling may not reach the page listener, so the dot is set here too.
+        getView()?.findViewById<BannerIndicatorView>(R.id.bannerIndicatorView)!!.changeIndicator(position)
+    }
+
     override fun onEventListenerHandler() {
 
         // distinctUntilChanged drops an emission equal to the previous one, so the same data does
@@ -61,6 +97,9 @@
                 return@observe
             }
             LogHelper.log(TAG,"观察结果:informationPageVo:$it")
+            // Remember the slide on screen before the shared list is emptied.
+            val oldPosition = selectedPosition
+            val oldImgPath = listImgPath.getOrNull(oldPosition)
             listImgPath.clear()
             // A null slide list is treated as empty.
             listImgPath.addAll(it.sliderShow ?: arrayListOf())
@@ -77,6 +116,9 @@
             // The indicator count follows the list size, so it is 1 when only the placeholder is
             // present.
             getView()?.findViewById<BannerIndicatorView>(R.id.bannerIndicatorView)!!.initIndicatorCount(listImgPath.size)
+            // Must follow both calls above: the banner needs the new pages and the indicator the
+            // new dots before a slide can be chosen.
+            showSlide(findSlidePosition(oldImgPath, oldPosition))
         }
 
         getView()?.findViewById<Banner<*, *>>(R.id.banner)?.addOnPageChangeListener(object :OnPageChangeListener{
@@ -88,6 +130,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 // The banner's selected position is passed to the indicator to highlight that dot.
                 getView()?.findViewById<BannerIndicatorView>(R.id.bannerIndicatorView)!!.changeIndicator(position)
             }
